Saving a setting can destroy the settings file. The file is emptied before the new contents are written, so a failed write, such as on a full disk, loses every other setting, while the running client goes on returning the value that was never saved. Files are also left open after loading and saving, and two simultaneous saves can garble each other.

A save that fails with an I/O error should leave both the file and the values the client returns as they were. Simultaneous saves must both survive, and no file should stay open. File name, format and error handling stay the same, and a read-only settings file must still be refused.

The trouble sits in `setProperty`. It puts the new value into `props` straight away, then opens a `FileOutputStream` on the live settings file and stores into it. Opening that stream truncates the file, so from then until `store` finishes, the only full copy of the settings is in memory. If the write breaks off, the `IOException` is caught and the method returns normally, with a short or empty file on disk and the unsaved value in `props`.

Take a file holding a=1 and b=2, and a call that sets a to 3 when the disk has no room left. Today the file is truncated, the store throws, and `props` says a=3. Reads in this run look fine, but after a restart both a and b may be missing. Callers read things such as library paths and the sync period through this class, so the loss would probably show up far from the failed save. With the change, the file still holds a=1 and b=2, and a read of a gives "1". When the write succeeds, both the present and the new code end with a=3 and b=2 in the file and in memory.

I considered writing in place and putting the old value back into `props` on failure. That corrects memory but not the file, which is the more serious half, and rewriting the old contents onto a disk that has just refused a write is no remedy. So I write the full set to a second file next to the real one and move it over the target only after it is written and closed. Keeping it in the same directory means the move is normally a plain rename. For memory, I build a copy with the new value, store the copy, and touch `props` only after `store` returns. Updating the existing object rather than swapping the reference also means a concurrent reader never meets a freshly published map.

The load side has to change as well. `ensureLoaded` hands an anonymous `FileInputStream` to `props.load` and never closes it. That is a leak on any platform, and on Windows an open handle can block replacing the file, so the first save after a load could fail until the stream happens to be collected. Closing it right after the load is therefore part of making the replacement dependable.

Nothing stops two threads from being inside `setProperty` together today, each with its own stream on the same file. With a fixed temporary name they would also collide there, so the method becomes synchronized on the same class lock as `ensureLoaded`, which it can re-enter. The cost is that a read arriving during a save waits in `ensureLoaded` until the save ends. For a small properties file I accept that.

Replacing a file brings one trap. On Unix a rename needs permission on the directory, not on the file, so a settings file that someone made read-only would suddenly be overwritten, whereas opening it for writing fails today. I check for that explicitly and throw an `IOException`, which lands in the existing catch. The reverse case, a writable file in a directory where nothing can be created, will now fail to save. It does so without damage, and I think that is the right price, but the permissions on installed base directories still have to be checked.

The temporary file is deleted in a `finally`, so a failed write leaves no debris, and after a successful move the delete has nothing to do. I name it by appending to the target path instead of using `Files.createTempFile`, because the latter can create files with tighter permissions, which the settings file would then inherit. A null name or value still throws before any file is touched, and the set of caught exceptions stays as it is.

A test should load a file with two entries, make the save fail, for instance by placing a non-empty directory at the temporary path, and check that the file is unchanged and the old value is still returned. It should also cover a successful save that keeps the other entry and leaves no temporary file, two threads saving different names with both present afterwards, and a read-only file that stays as it was.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SettingsFile
@@ -38,8 +40,12 @@
 			logger.logDebug(strings[6] + baseDirectory + File.separator +
 			                strings[1]);
 			props = new Properties();
-			props.load(new FileInputStream(baseDirectory + File.separator +
-			                               strings[1]));
+			// Closed at once: an open handle can keep a later set from replacing the file.
+			try (FileInputStream in = new FileInputStream(baseDirectory + File.separator +
+			                                              strings[1]))
+			{
+				props.load(in);
+			}
 			loaded = true;
 		}
 	}
@@ -77,22 +83,49 @@
 		return System.getProperty(strings[4]).replaceAll(strings[3], " ");
 	}
 
-	public static void setProperty(String name, String value)
+	public static synchronized void setProperty(String name, String value)
 	{
 		try
 		{
 			ensureLoaded();
+			// Writes back the whole property set, including entries loaded from the file. The new
+			// value goes into a copy first and reaches props only once it is stored, so a failed
+			// store changes neither the file nor later reads.
+			Properties updated = new Properties();
+			updated.putAll(props);
+			updated.setProperty(name, value);
+			store(updated);
 			props.setProperty(name, value);
-			// Writes back the whole property set, including entries loaded from the file, with a
-			// table string as the header comment.
-			props.store(new FileOutputStream(getBaseDirectory() +
-			                                 File.separator +
-			                                 strings[1]),
-			                strings[2]);
 		}
 		catch (IOException e)
 		{
 			logger.logVerbose(IdConstants.SETTINGS_STORE_FAILED, strings[0], e);
+		}
+	}
+
+	/* Writes a temporary file beside the settings file, then moves it over the settings file. */
+	private static void store(Properties settings) throws IOException
+	{
+		File target = new File(getBaseDirectory() + File.separator + strings[1]);
+		// A move can replace a read-only file on some platforms, so refuse it here.
+		if (target.exists() && !target.canWrite())
+		{
+			throw new IOException("Not writable: " + target);
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				// A table string is the header comment.
+				settings.store(out, strings[2]);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			temp.delete();
 		}
 	}
 
